When one of the date picker tests fails, the output says very little. A wrong range boundary shows up as two thirteen-digit millisecond values, an extra the picker never set looks like a genuine value of 0 or -1, and a picker that was never launched, or that returned no data, ends in a bare null pointer exception. Please make these failures explain themselves: readable dates in the zone the tests use, everything the picker returned, and a clear statement when something is absent. What the tests accept must not get any looser.

The checks on the picker's outcome all go through assertResult, and none of its assertions carries a message. It compares the result code, the selection extra and the two range boundaries as plain numbers, then asks whether the picker is finishing. That is enough to catch a fault, but the failure text leaves whoever reads it to work out what the numbers mean.

The boundaries are the worst case. Suppose last is March 10, 2025 and the picker wrongly returns the start of that day instead of its end. With the offset of eight hours in ZONE, the present assertion reports expected:<1741622399999> but was:<1741536000000>. Nobody sees from this that the day is right and the time of day is wrong. With the new message the same failure begins with "to should be 2025-03-10T23:59:59.999+08:00" and goes on to say that the picker returned 2025-03-10T00:00+08:00 for to, and the raw numbers still follow, because JUnit appends them.

Absent values are the second problem. The reads fall back to -1 for selection and 0 for from and to. If the picker forgets from altogether, today's output ends in but was:<0>, exactly as if it had stored a zero. I want the description to ask hasExtra first and print the word missing. A stored zero then prints as 1970-01-01T08:00+08:00, so the two causes can be told apart. The fallbacks in the assertions themselves stay as they are, since they decide pass or fail and I have no reason to touch that.

The third problem is null. In open, the intent field is read directly from what getNextStartedActivityForResult returns, and Robolectric returns null there when the host has started nothing. A launch that silently does nothing therefore surfaces as a NullPointerException inside a helper. The same happens in assertResult if the picker sets RESULT_OK but passes no intent. An assertNotNull at each point turns these into ordinary assertion failures with a sentence attached. They still fail, only more honestly, and no case that passes now can trip over them, because it would already have crashed.

I prefer one description of the whole result, repeated in the messages, over a separate short text per assertion. JUnit stops at the first failing assertEquals, so a wrong from hides whether to is wrong as well, and a wrong selection hides both. Seeing the code, selection, from and to together shows at once whether the range is shifted, cut too short or simply belongs to another option. The description has to be built before the first assertion, so it must cope with a null intent: a cancelled picker without data then reads "the picker returned code 0 and no intent", where today there is only expected:<-1> but was:<0>.

Another way would be to compare formatted strings or LocalDate values instead of longs. I reject that: a LocalDate comparison would lose the final millisecond that the to check depends on, and string comparison makes the formatting part of the check. Keeping the long comparisons and putting the readable form only in the message leaves the strictness exactly where it is.

The times have to be printed in ZONE and not in the machine's default zone, otherwise a correct boundary could appear as some odd hour on the previous day and mislead the reader. Instant.atOffset does this with the standard library, and its text form includes the offset, so the output is unambiguous. The comment on ZONE speaks only of computing boundaries, so it should also mention this second use.

These are helpers inside the tests, so I see no need for tests of their own. The things to confirm are that the existing cases still pass and that the messages read well when an expectation is deliberately set wrong for a moment: a last day moved by one, a misspelled extra name, and an open on a host that has launched nothing. The order of the existing assertions stays, with the finishing check last, and that one gains a short message too, because a bare assertTrue says nothing at all.

@@ -21,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
     /**
      * The offset every expected boundary is computed in; start() turns a day into its first
-     * millisecond here.
+     * millisecond here. Failure messages print times in it too, so a correct boundary reads as the
+     * first or last millisecond of a day.
      */
     private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
 
@@ -85,8 +88,9 @@
     }
 
     private static DatePickerActivity open(Activity host) {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started no activity, so there is no picker to open", started);
+        return Robolectric.buildActivity(DatePickerActivity.class, started.intent).setup().get();
     }
 
     private static long start(LocalDate day) {
@@ -99,11 +103,36 @@
      */
     private static void assertResult(DatePickerActivity picker, int selection, LocalDate first, LocalDate last) {
         ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(selection, result.getIntExtra("selection", -1));
-        assertEquals(start(first), result.getLongExtra("from", 0));
-        assertEquals(start(last.plusDays(1)) - 1, result.getLongExtra("to", 0));
-        assertTrue(picker.isFinishing());
+        String returned = describe(shadow.getResultCode(), result);
+        long from = start(first);
+        long to = start(last.plusDays(1)) - 1;
+        assertEquals("wrong result code; " + returned, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(returned, result);
+        assertEquals("wrong selection; " + returned, selection, result.getIntExtra("selection", -1));
+        assertEquals("from should be " + time(from) + "; " + returned, from, result.getLongExtra("from", 0));
+        assertEquals("to should be " + time(to) + "; " + returned, to, result.getLongExtra("to", 0));
+        assertTrue("the picker set its result without finishing", picker.isFinishing());
+    }
+
+    /**
+     * Everything the picker returned, for failure messages. An absent extra reads "missing", so it
+     * cannot be taken for the default that the assertions fall back to.
+     */
+    private static String describe(int code, Intent result) {
+        if (result == null) {
+            return "the picker returned code " + code + " and no intent";
+        }
+        return "the picker returned code " + code
+                + ", selection " + (result.hasExtra("selection") ? result.getIntExtra("selection", -1) : "missing")
+                + ", from " + (result.hasExtra("from") ? time(result.getLongExtra("from", 0)) : "missing")
+                + ", to " + (result.hasExtra("to") ? time(result.getLongExtra("to", 0)) : "missing");
+    }
+
+    /**
+     * A millisecond value as a readable date and time in ZONE.
+     */
+    private static String time(long millis) {
+        return Instant.ofEpochMilli(millis).atOffset(ZONE).toString();
     }
 }
